Downloading a sample paper fetches its two PDFs as two unrelated downloads, so a paper can end up half downloaded. If one file fails after the other has finished, the finished file stays on disk, the counter is left one unit off, and the row can still show as downloaded. A failed "_ms" file even deletes the wrong file. Cancellation never clears the busy state, and the user gets two notifications and two toasts per paper.

A paper should download as a single unit. Either both files arrive and the paper is marked downloaded, or both files are removed, both reserved units are returned, and the user sees one failure. The list should only call a paper downloaded when both of its files are present.

Today `downloadPaper` reserves two units under the key "sample" + subject. It then starts two Firebase Storage `getFile` chains, one for the solved file and one for the "_ms" file. Each chain has its own success, failure, progress and cancel listener. The two chains share three things: a `final boolean[] failed` array, the `progress` field and the notification builder. Each listener handles only its own file. None of them waits for the other file, so the result for the paper as a whole depends on which file reports first.

That ordering is where things go wrong. Take a counter of 2 that the reservation raises to 4, with the solved file succeeding and then the "_ms" file failing. The solved success reads a count of 4, which is not above 4, and `failed[0]` is still false. So it keeps the file, calls `setDownload(true)` when `position > 0`, and shows "Download Successful". The "_ms" failure then sets `failed[0]`, lowers the counter to 3, and calls `solveFile.delete()` instead of deleting its own file. It shows "Download Fail" and clears the flag, but only when `position > 0`. The user ends up with a counter of 3, a possibly partial "_ms" file on disk, and both a success and a failure toast.

The busy flag is weak for the same reason. `downloading` is cleared by the solved file's success or failure alone. If the solved file fails quickly, another paper can start while the first paper's "_ms" download is still running. Both papers then write into the single `progress` field and share notification ids based on their positions. Cancellation is worse: neither `onCanceled` handler clears `downloading`. A cancelled solved file leaves the flag set until the activity is recreated, so every later tap meets "Another Paper is already downloading".

The root cause is that nothing owns the paper-level outcome. I want one small object per paper download that collects both file results and decides exactly once. I'll make it a private inner class, `PaperDownload`. It holds the paper, both `File`s, the builder and the notification id, plus per-file progress and per-file finished flags. Because it is an inner class it can use `prefs`, `prefsEditor`, `adapter`, `notificationManager`, `subject` and `downloading` directly, the same way the anonymous listeners do now. Once the tracker exists, the two chains differ only in the file name, the file and an index. So a single helper, `startFileDownload`, can attach the four listeners and forward each event to the tracker, and the duplicated blocks go away.

I considered keeping the two chains and just patching the listeners. That would mean fixing the wrong-file delete, adding a check of whether the other file already succeeded, and deleting that file retroactively. The one-element array hints at that approach. But every listener would need to know the other file's state, and the counter arithmetic would still be spread over six places with a floor at zero in each. One decision point, after both results are in, is simpler to reason about and to test.

The decision works like this. When the second file reports, the tracker clears `downloading` and reads the count. If any file failed or the count is above 4, it deletes both files if they exist, writes `Math.max(count - 2, 0)`, posts "Download Failed", sets the paper to not downloaded, refreshes the list and toasts "Download Fail". Otherwise it posts "Download complete", marks the paper downloaded regardless of position, refreshes the list and toasts "Download Successful". The over-limit rule keeps its meaning: the old code gave back one unit per discarded file, two in total, and the new code gives back two at once. I drop the `position > 0` guards. They only meant that on row 0 the mark depended on which file happened to run which branch.

For the earlier example, the new code leaves the counter back at 2, both files removed, the row shown as not downloaded, and a single failure toast. When both files succeed on row 0, the old code showed two success toasts under notification ids 0 and 50, and the paper was marked only by the "_ms" success. The new code shows one "Download complete" under id `position` and one toast, and marks the paper once.

Cancellation now counts as a failed result for that file, so a cancelled pair also finishes and clears `downloading`. Firebase Storage probably also delivers a cancelled task to the failure listeners. To be safe, the tracker ignores any second result for an index that has already finished, so a file cannot be counted twice or trigger a second outcome. The per-file flags also let me wait for the other file with a plain check, `!finished[0] || !finished[1]`, rather than a counter that double reporting could drive below zero.

Progress is tracked per file. The kilobyte arithmetic stays exactly as it is, including keeping the previous value when `totalKb` is 0, but it now writes into `fileProgress[index]`. The notification shows the mean of the two files, so 100 and 40 show as 70%. This replaces the `progress` field, which existed only so the two anonymous listeners could share a number. The field and its reset at the top of `downloadPaper` go. A failed file's share stays where it stopped until the other file reports, and then the final state replaces the bar.

There is now one notification per paper, posted under `position`, instead of `position` and `position + 50`. Users will notice this, and it is intended: one paper, one download, one status. The channel id "id" and the builder's title and icon stay as they are.

`loadPapers` has to follow the same rule. At the moment it marks a paper downloaded when the solved file alone exists and is non-empty, so a lone solved file left behind by the old bug counts as a full paper and also feeds the counter rebuild. I'll require both the plain and "_ms" files to exist and be non-empty. I won't delete lone files there. On a configuration change, a previous instance's downloads are probably still writing into those same files, and deleting them mid-write would be worse than leaving them. A later download of that paper simply overwrites them.

The comments have to change with the code. The class header describes per-file give-backs and a flag tied to the solved file. The `downloading` field doc says the same. In `downloadPaper`, the comment about the shared `failed` array, the builder comment with its two ids, and the reservation example that "drops to 3" all become false. Each one gets reworded to describe the paper-level outcome.

Several things stay exactly as they are: the delete dialog and its floor at 0, the limit check at 4, the busy check, the interstitial handling, the "Filename" and "Download" extras, and the counter rebuild rule for two or fewer papers.

A Robolectric test should pin down the following. With a counter of 2, a success for one file followed by a failure for the other leaves the counter at 2, neither file on disk, the paper not downloaded and `downloading` false. Two successes leave the counter at 4 and the paper downloaded, including on row 0. A cancellation followed by a failure for the same file counts once. `loadPapers` marks a paper downloaded only when both of its files are present.

@@ -4,10 +4,10 @@
  * interstitial and native ads alongside. onCreate wires the toolbar, notification channel, list,
  * adapter callbacks and ads, then calls loadPapers. loadPapers fills the shared items list, sorts
  * it newest first and rebuilds the per-subject download counter in SharedPreferences from what is
- * on disk. downloadPaper reserves counter units before starting two Firebase Storage downloads,
- * and their callbacks give units back when a file fails, is cancelled or is discarded. The
- * downloading flag blocks a second paper until the first paper's solved-file download reports a
- * result.
+ * on disk. downloadPaper reserves two counter units and starts both Firebase Storage downloads of
+ * a paper; the paper is kept only when both files arrive, and otherwise both files are removed and
+ * both units given back. The downloading flag blocks a second paper until both files of the first
+ * paper have reported a result.
  */
 package questionpaper.cbse.class12_solvedquestionpapers;
 
@@ -68,19 +68,14 @@
     ArrayList<Object> items = new ArrayList<>(2);
     PaperAdapter adapter;
     RecyclerView recyclerView;
-    /**
-     * Percentage shared by both progress listeners of a download; downloadPaper resets it to 0
-     * each time it runs.
-     */
-    private int progress;
     ProgressBar progressBar;
     private String subject;
     private SharedPreferences prefs;
     private NativeAd nativeAd;
     private NotificationManager notificationManager;
     /**
-     * True from the start of a download until the solved file's success or failure callback; while
-     * true, downloadPaper refuses to start another paper.
+     * True from the start of a download until both files of the paper have reported success,
+     * failure or cancellation; while true, downloadPaper refuses to start another paper.
      */
     private boolean downloading;
     private InterstitialAd interstitialAd;
@@ -296,21 +291,17 @@
      * counter key "sample" + subject holds 2 units per paper, so 4 units is the two-paper limit.
      */
     private void downloadPaper(int position) {
-        progress = 0;
-        // The paper, its files and whether one of them failed are held for this download's own
-        // callbacks, whatever is tapped or inserted in the list meanwhile.
+        // The paper and its files are held for this download's own callbacks, whatever is tapped
+        // or inserted in the list meanwhile.
         final Paper paper = (Paper) items.get(position);
-        // A one-element array lets the anonymous callbacks change the flag, since captured locals
-        // must be effectively final; both files' callbacks share it.
-        final boolean[] failed = {false};
         String solveFileName = subject + "_sample_" + paper.getYear() + ".pdf";
         String unsolveFileName = subject + "_sample_" + paper.getYear() + "_ms.pdf";
         // Both files live in getFilesDir, the same place loadPapers checks for existing downloads.
         final File solveFile = new File(getFilesDir(), solveFileName);
         final File unsolveFile = new File(getFilesDir(), unsolveFileName);
 
-        // One builder is shared by both downloads; the solved file posts under notification id
-        // position and the other file under position + 50.
+        // One builder and one notification, under id position, report both files of the paper
+        // together.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "id")
                 .setContentTitle("Sample Paper Download")
                 .setContentText("Download in progress")
@@ -381,178 +372,133 @@
                 interstitialAd.show();
 
             // Reserves 2 units before either download starts; for example a counter of 2 becomes
-            // 4, and if one file then fails it drops to 3.
+            // 4, and if either file then fails both units are given back once both files have
+            // reported, leaving 2.
             prefsEditor.putInt("sample" + subject, prefs.getInt("sample" + subject, 0) + 2);
             prefsEditor.commit();
 
-            FirebaseStorage.getInstance().getReference().child("sample").child(solveFileName).getFile(solveFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    // The busy flag is cleared on the solved file's result, whatever the other
-                    // file is doing.
-                    downloading = false;
-                    // A count above 4 means the limit was exceeded by a concurrent reservation; that
-                    // or a failed other file discards the file just fetched and reports a failure.
-                    if (prefs.getInt("sample" + subject, 0) > 4 || failed[0]) {
-                        // Gives back one unit, but only when the counter is above 0, then drops
-                        // the fetched file and reports failure.
-                        int count = prefs.getInt("sample" + subject, 0);
-                        if (count != 0)
-                            prefsEditor.putInt("sample" + subject, prefs.getInt("sample" + subject, 0) - 1);
-                        prefsEditor.commit();
-                        if (solveFile.exists())
-                            solveFile.delete();
-
-                        builder.setContentText("Download Failed").setProgress(0, 0, false);
-                        // Notification id position replaces this file's progress notification with
-                        // the final state.
-                        notificationManager.notify(position, builder.build());
-                    } else {
-                        builder.setContentText("Download complete").setProgress(0, 0, false);
-                        notificationManager.notify(position, builder.build());
-                        if (position > 0) {
-                            paper.setDownload(true);
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                        if (AccessController.getContext() != null)
-                            Toast.makeText(SampleYearActivity.this, "Download Successful", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // Setting failed makes the other file's later success discard its copy instead
-                    // of keeping half a paper.
-                    downloading = false;
-                    failed[0] = true;
-                    int count = prefs.getInt("sample" + subject, 0);
-
-                    // Gives back this file's unit; a counter already at 0 is left at 0.
-                    prefsEditor.putInt("sample" + subject, count != 0 ? count - 1 : count);
-                    prefsEditor.commit();
-
-                    builder.setContentText("Download Failed").setProgress(0, 0, false);
-                    notificationManager.notify(position, builder.build());
-
-                    if (AccessController.getContext() != null)
-                        Toast.makeText(SampleYearActivity.this, "Download Fail", Toast.LENGTH_SHORT).show();
+            // Both downloads start at once and finish in either order; the shared tracker decides
+            // the paper's outcome only after both have reported.
+            PaperDownload download = new PaperDownload(paper, solveFile, unsolveFile, builder, position);
+            startFileDownload(solveFileName, solveFile, 0, download);
+            startFileDownload(unsolveFileName, unsolveFile, 1, download);
+        }
+    }
+
+    /**
+     * Starts one of a paper's two files and forwards its progress and result to the paper's
+     * tracker; index 0 is the solved file and 1 the "_ms" file.
+     */
+    private void startFileDownload(String fileName, File file, final int index, final PaperDownload download) {
+        FirebaseStorage.getInstance().getReference().child("sample").child(fileName).getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                download.onFileFinished(index, true);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                download.onFileFinished(index, false);
+            }
+        }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(@NonNull FileDownloadTask.TaskSnapshot taskSnapshot) {
+                download.onFileProgress(index, taskSnapshot);
+            }
+        }).addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                // A cancelled file counts as a failed one for the paper.
+                download.onFileFinished(index, false);
+            }
+        });
+    }
+
+    /**
+     * One paper's download across its two files. The paper is kept only when both files arrive;
+     * a failure or cancellation of either one discards both files and gives back both reserved
+     * units.
+     */
+    private class PaperDownload {
+        private final Paper paper;
+        private final File solveFile;
+        private final File unsolveFile;
+        private final NotificationCompat.Builder builder;
+        private final int notificationId;
+        // Per-file percentage and whether the file has reported a result, index 0 for the solved
+        // file and 1 for the "_ms" file.
+        private final int[] fileProgress = {0, 0};
+        private final boolean[] finished = {false, false};
+        private boolean failed;
+
+        PaperDownload(Paper paper, File solveFile, File unsolveFile, NotificationCompat.Builder builder, int notificationId) {
+            this.paper = paper;
+            this.solveFile = solveFile;
+            this.unsolveFile = unsolveFile;
+            this.builder = builder;
+            this.notificationId = notificationId;
+        }
+
+        void onFileProgress(int index, FileDownloadTask.TaskSnapshot taskSnapshot) {
+            // Works in kilobytes: 512000 of 1024000 bytes gives 500 of 1000 KB, so 50. When the
+            // total is under 1024 bytes or unknown, totalKb is 0 and the file keeps its previous
+            // value.
+            int transferredKb = (int) taskSnapshot.getBytesTransferred() / 1024;
+            int totalKb = (int) taskSnapshot.getTotalByteCount() / 1024;
+
+            if (totalKb != 0)
+                fileProgress[index] = (transferredKb * 100) / totalKb;
+
+            // The notification shows the mean of both files, so 100 and 40 give 70.
+            int progress = (fileProgress[0] + fileProgress[1]) / 2;
+            builder.setContentText(progress + "%");
+            builder.setProgress(100, progress, false);
+            notificationManager.notify(notificationId, builder.build());
+        }
+
+        void onFileFinished(int index, boolean success) {
+            // A file may report more than once, for example a cancellation that also arrives as a
+            // failure; only its first result counts.
+            if (finished[index])
+                return;
+            finished[index] = true;
+            if (!success)
+                failed = true;
+            // Waits for the other file, so the outcome is decided once for the whole paper.
+            if (!finished[0] || !finished[1])
+                return;
+
+            // The busy flag is cleared only now, after both files have reported.
+            downloading = false;
+            int count = prefs.getInt("sample" + subject, 0);
+            // A count above 4 means the limit was exceeded by a concurrent reservation; that or a
+            // failed file discards both files and gives back the 2 units, floored at 0.
+            if (failed || count > 4) {
+                if (solveFile.exists())
                     solveFile.delete();
-                    // The row is redrawn as not downloaded after the list refresh below.
-                    paper.setDownload(false);
-
-                    adapter.notifyDataSetChanged();
-                }
-            }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onProgress(@NonNull FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    // Works in kilobytes: 512000 of 1024000 bytes gives 500 of 1000 KB, so 50.
-                    // When the total is under 1024 bytes or unknown, totalKb is 0 and progress
-                    // keeps its previous value.
-                    int transferredKb = (int) taskSnapshot.getBytesTransferred() / 1024;
-                    int totalKb = (int) taskSnapshot.getTotalByteCount() / 1024;
-
-                    if (totalKb != 0)
-                        progress = (transferredKb * 100) / totalKb;
-
-                    builder.setContentText(progress + "%");
-
-                    // A determinate bar with maximum 100, matching the percentage above.
-                    builder.setProgress(100, progress, false);
-                    notificationManager.notify(position, builder.build());
-                }
-            }).addOnCanceledListener(new OnCanceledListener() {
-                @Override
-                public void onCanceled() {
-                    // A cancelled download gives back one unit, floored at 0.
-                    int count = prefs.getInt("sample" + subject, 0);
-                    prefsEditor.putInt("sample" + subject, count != 0 ? count - 1 : count);
-                    prefsEditor.commit();
-                }
-            });
-
-            // The second download starts right after the first, so both run at once and finish in
-            // either order.
-            FirebaseStorage.getInstance().getReference().child("sample").child(unsolveFileName).getFile(unsolveFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    // The same checks as the solved file apply, but they only discard this file.
-                    if (prefs.getInt("sample" + subject, 0) > 4 || failed[0]) {
-                        int count = prefs.getInt("sample" + subject, 0);
-                        if (count != 0)
-                            prefsEditor.putInt("sample" + subject, prefs.getInt("sample" + subject, 0) - 1);
-                        prefsEditor.commit();
-                        if (unsolveFile.exists())
-                            unsolveFile.delete();
-
-                        builder.setContentText("Download Failed").setProgress(0, 0, false);
-                        // Adding 50 keeps this file's notification apart from the solved file's,
-                        // which uses position itself.
-                        notificationManager.notify(position + 50, builder.build());
-                    } else {
-                        builder.setContentText("Download complete").setProgress(0, 0, false);
-                        notificationManager.notify(position + 50, builder.build());
-                        // Marks the paper downloaded and redraws the list so its row shows the
-                        // downloaded state.
-                        paper.setDownload(true);
-
-                        adapter.notifyDataSetChanged();
-
-                        if (AccessController.getContext() != null)
-                            Toast.makeText(SampleYearActivity.this, "Download Successful", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // Setting failed makes the solved file's success, if it arrives later, discard
-                    // that copy.
-                    failed[0] = true;
-                    int count = prefs.getInt("sample" + subject, 0);
-                    prefsEditor.putInt("sample" + subject, count != 0 ? count - 1 : count);
-                    prefsEditor.commit();
-
-                    builder.setContentText("Download Failed").setProgress(0, 0, false);
-                    notificationManager.notify(position + 50, builder.build());
-
-                    if (AccessController.getContext() != null)
-                        Toast.makeText(SampleYearActivity.this, "Download Fail", Toast.LENGTH_SHORT).show();
-                    solveFile.delete();
-
-                    if (position > 0) {
-                        paper.setDownload(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onProgress(@NonNull FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    // Same kilobyte percentage as the solved file's listener, writing to the
-                    // shared progress field.
-                    int transferredKb = (int) taskSnapshot.getBytesTransferred() / 1024;
-                    int totalKb = (int) taskSnapshot.getTotalByteCount() / 1024;
-
-                    if (totalKb != 0)
-                        progress = (transferredKb * 100) / totalKb;
-
-                    builder.setContentText(progress + "%");
-
-                    builder.setProgress(100, progress, false);
-                    // Posts under position + 50, so the two downloads show as separate
-                    // notifications.
-                    notificationManager.notify(position + 50, builder.build());
-                }
-            }).addOnCanceledListener(new OnCanceledListener() {
-                @Override
-                public void onCanceled() {
-                    // Gives back one unit on cancellation, floored at 0, as the solved file's
-                    // handler does.
-                    int count = prefs.getInt("sample" + subject, 0);
-                    prefsEditor.putInt("sample" + subject, count != 0 ? count - 1 : count);
-                    prefsEditor.commit();
-                }
-            });
+                if (unsolveFile.exists())
+                    unsolveFile.delete();
+                prefsEditor.putInt("sample" + subject, Math.max(count - 2, 0));
+                prefsEditor.commit();
+
+                builder.setContentText("Download Failed").setProgress(0, 0, false);
+                notificationManager.notify(notificationId, builder.build());
+                paper.setDownload(false);
+                adapter.notifyDataSetChanged();
+
+                if (AccessController.getContext() != null)
+                    Toast.makeText(SampleYearActivity.this, "Download Fail", Toast.LENGTH_SHORT).show();
+            } else {
+                builder.setContentText("Download complete").setProgress(0, 0, false);
+                notificationManager.notify(notificationId, builder.build());
+                // Marks the paper downloaded and redraws the list so its row shows the downloaded
+                // state.
+                paper.setDownload(true);
+                adapter.notifyDataSetChanged();
+
+                if (AccessController.getContext() != null)
+                    Toast.makeText(SampleYearActivity.this, "Download Successful", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -576,10 +522,14 @@
                             // toObject maps the document's fields onto a Paper.
                             Paper paper = d.toObject(Paper.class);
                             String sampleFileName = subject + "_sample_" + paper.getYear() + ".pdf";
+                            String sampleMsFileName = subject + "_sample_" + paper.getYear() + "_ms.pdf";
                             File sampleFile = new File(getFilesDir(), sampleFileName);
-                            // A paper counts as downloaded when its solved file exists and is not
-                            // empty; the "_ms" file is not checked here.
-                            if (sampleFile.exists() && sampleFile.length() != 0)
+                            File sampleMsFile = new File(getFilesDir(), sampleMsFileName);
+                            // A paper counts as downloaded only when both its files exist and are
+                            // not empty, the same rule a finished download follows; a lone file
+                            // left by an interrupted download is not counted.
+                            if (sampleFile.exists() && sampleFile.length() != 0
+                                    && sampleMsFile.exists() && sampleMsFile.length() != 0)
                                 paper.setDownload(true);
                             items.add(paper);
                         }
